The advert countdown keeps running after the user leaves the screen. If someone presses Home or switches apps while the advert is up, the ticks and any queued jump still fire. The app then tries to open the main or tourist screen from the background, and the advert closes without being seen.

The countdown, and a jump already queued by the skip button, should stop while the advert is not in the foreground. When the user comes back they should continue from where they left off. A tap on the image that opens the web page should behave as it does today.

The advert screen drives everything through AdvertHandler. The finally block of initViews posts message 0 one second out. Each message 0 lowers countdownMillis by 1000, refreshes the skip label and posts either another message 0 or, once the count is at or below zero, message 1 a second later. Message 1 calls jumpToNext, which opens the next screen and finishes the advert. The skip button removes both codes and posts message 1 after a second. The image tap, when redirection is enabled, removes message 0 and finishes. Only onDestroy and the skip button clear both codes.

Nothing in the activity reacts to leaving the foreground. The handler's queue takes no notice of whether the activity is visible. So the ticks go on while the user is on the home screen or in another app, and message 1 eventually runs jumpToNext from the background. That starts an activity while the app is not in front. Depending on the platform version, this either pulls the app back over whatever the user is doing or is held back by the system. Either way, the advert finishes without the user having seen the countdown.

Take a 3000 ms advert where the user presses Home after about 1.5 seconds. Today the tick at 2 s shows 1, the tick at 3 s shows 0 and posts message 1, and at about 4 s jumpToNext runs with the app still in the background. What I want instead: onPause at 1.5 s notices the pending message 0 and removes it, leaving countdownMillis at 2000. When the user returns, onResume posts message 0 again one second later. The label then reads 1, a second after that 0, and a second after that the jump happens while the screen is visible.

The second case is the skip button. After a tap, message 1 is queued for one second later and the progress bar is shown instead of the label. If the user leaves within that second, the jump would still fire in the background today. With the change, onPause sees that message 1 is pending and holds it. onResume posts it again with the same one-second delay, so the user sees the progress bar briefly and then moves on. I check message 1 before message 0. The two are never queued together by the existing paths, but if a jump is pending it is the step that matters.

I record which code was held back in a single int field, with -1 meaning nothing is held. I don't try to remember the exact remaining delay of the queued message. The countdown already works in whole one-second steps, and restarting the step at a full second costs at most a fraction of a second of extra display. Measuring elapsed time with timestamps would add bookkeeping for no visible gain.

Another option is to stop posting from initViews and start the countdown only in onResume. That would move the start of the countdown out of the finally block. The comment there deliberately keeps the start in finally so the activity leaves even when the extras or image loading throw. So I leave the start where it is. onResume only restores what onPause removed, and because the field is -1 on the first resume, the first onResume does not post a second tick on top of the one from initViews.

The other exits still need to work. jumpToNext calls finish after the handler has already consumed message 1, so the following onPause finds nothing queued and records nothing. The image-tap redirect removes message 0 and calls finish. If the countdown had already reached zero, message 1 could still be queued, and onPause would then hold it and remove it. Since the activity is finishing, onResume never runs again, and onDestroy clears both codes as before. Going back to the web page path is unchanged. handler is assigned at the top of the finally block in initViews, so it is set before any onPause or onResume can run, assuming initViews runs from onCreate as the base class probably arranges.

A side effect is that anything covering the activity and triggering onPause, such as a system dialog, also holds the countdown. I think that is right for an advert whose point is to be seen for its full time.

Two comments need updating. The image-tap comment says onDestroy later removes both message kinds; onPause now does so first. The tick comment describes the roughly four-second stay, which is now four seconds of foreground time. I override onPause and onResume with super calls first, matching how onDestroy calls super before touching the handler. hasMessages comes from android.os.Handler, which the file already imports.

A test should drive the activity through create and resume, advance the main looper by 1.5 s, pause, then advance by several seconds and assert that no next activity was started and the label still shows the same seconds figure. After resuming and advancing another three seconds, the expected next activity should have started. A second case should tap skip, pause right away, check that nothing is launched, and check that the jump follows about one second after resume. A third should confirm that the image-tap redirect still finishes without launching the main screen afterwards.

@@ -57,6 +57,11 @@
      * what a tap on the image does.
      */
     private JSONObject advertJson;
+    /**
+     * Message code that onPause took off the queue so onResume can post it again; -1 while
+     * nothing is held back.
+     */
+    private int pendingMessage = -1;
 
     @Override
     protected int getContentView() {
@@ -116,6 +121,17 @@
         advertImage.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the countdown, or the jump queued by skip, that onPause held back while the
+        // advert was not in the foreground.
+        if (pendingMessage != -1) {
+            handler.sendEmptyMessageDelayed(pendingMessage, 1 * 1000);
+            pendingMessage = -1;
+        }
+    }
+
     /**
      * 更新跳过按钮文字
      */
@@ -158,8 +174,8 @@
                     if (TextUtils.isEmpty(title)) title = UIUtils.getString(R.string.app_name);
                     GoActivity.newInstance().goWebView(this, title,
                             advertJson.optString("redirectionUrl"), 4);
-                    // Only the countdown tick is cancelled here; onDestroy later removes both
-                    // message kinds.
+                    // Only the countdown tick is cancelled here; onPause and onDestroy later
+                    // remove both message kinds.
                     handler.removeMessages(0);
                     finish();
                 }
@@ -178,6 +194,20 @@
             GoActivity.newInstance().goTourist(this);
         }
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown and any queued jump so the next screen is not opened while the
+        // advert is in the background; a pending jump wins over a pending tick.
+        if (handler.hasMessages(1)) {
+            pendingMessage = 1;
+        } else if (handler.hasMessages(0)) {
+            pendingMessage = 0;
+        }
+        handler.removeMessages(0);
+        handler.removeMessages(1);
     }
 
     @Override
@@ -209,7 +239,8 @@
                 case 0:
                     // With 3000 ms the button shows 3 at start, then 2, 1 and 0 on successive
                     // ticks. At 0, message 1 is posted one second later, so the advert stays about
-                    // four seconds before jumpToNext runs.
+                    // four seconds in the foreground before jumpToNext runs; time spent paused
+                    // does not count, as onPause holds the ticks until onResume.
                     countdownMillis -= 1 * 1000;
                     updateSkipText();
                     if (countdownMillis <= 0) {
